The watch-link coverage only proves the positive case: a message on the watch's reply path marks the watch as connected and opens a dialog. Nothing checks that a message arriving on any other path leaves the app alone. A listener that reacted to every incoming message would still pass today, and it could open a dialog or record a watch as paired when none is. I want the tests to also cover a message on an unrelated path and prove it changes nothing the user sees or the app stores. I also want the way test watch messages are built to be reusable.

The single watch test builds an anonymous MessageEvent inline with a fixed path, "/message-from-wear", and data from MessageDecoder.toBytes(37). It passes that to main.onMessageReceived and then asserts two things: the "wearConnected" flag in the "Configuracao de Conexao" preferences is true, and the latest dialog is showing. That is the only message the suite ever delivers. So the path check in the listener, the part that decides whether a message belongs to the watch link at all, is never tested from the negative side.

A second test that needs the same kind of event would have to copy the anonymous class. I would rather move the construction into a small private static helper that takes the path and the data. Each test then only states what it sends. The helper keeps the shape the existing code already uses: an anonymous MessageEvent that overrides only getPath and getData. I am not stubbing anything new on the interface. The two parameters are effectively final, so the anonymous class can capture them.

The negative test launches the app and then sends the same data, MessageDecoder.toBytes(37), on a path the app has no reason to listen to, "/unknown-path". Keeping the data identical to the positive case matters. If the app reacts anyway, the only thing that differed is the path, so the failure points straight at the path filter. After the message I call idle(1) so that any work the listener might post to the main looper also runs before the checks. Without that, a handler that deferred its dialog would slip past the assertions.

For the dialog, I cannot simply assert that ShadowDialog.getLatestDialog() is null. Launch itself might show some dialog before the message arrives, and I do not want the test to depend on that. Instead I record the latest dialog before delivering the message and assert with assertSame that it is still the same object afterwards. That holds whether the value before is null or a dialog from launch, and it fails only if the message opened a new one. This needs imports for android.app.Dialog and the static assertSame.

The test also asserts two more things. The "wearConnected" flag reads false, using the same default of false the positive test uses. The watch button R.id.fab_wear_available stays View.GONE, which the first test already establishes as the state right after launch with no watch paired.

I also want to sharpen the positive test slightly. Before delivering the reply, it asserts that "wearConnected" is false, and after the reply it asserts true. Without the first check, a flag left true by launch itself would make the positive test prove nothing about the message. Each test gets fresh preferences, so the flag should start false, just as the new test expects.

Two examples under the new lines. Path "/message-from-wear" with data toBytes(37): the flag goes from false to true and the latest dialog is showing, exactly as asserted today. Path "/unknown-path" with the same data, on a correct app: the flag stays false, getLatestDialog returns the same object it did before the call, and the watch button remains GONE. Under the present lines that second case is simply not exercised, so a listener that ignores the path passes the whole suite.

Nothing else in the file needs to change. launch(), the tab and Back helpers, and the other tests do not touch watch messages, and no existing assertion is loosened or dropped. The existing test keeps its name and its original two checks. The helper's javadoc takes over the comment that used to sit above the inline anonymous class, so no comment is left describing code that is no longer there.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -119,6 +121,17 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    /**
+     * A watch message the way the Wearable API hands it to the listener, with only the path and
+     * the data filled in.
+     */
+    private static MessageEvent watchMessage(String path, byte[] data) {
+        return new MessageEvent() {
+            public String getPath() { return path; }
+            public byte[] getData() { return data; }
+        };
+    }
+
     @Test
     public void launcherReachesMainWindowWithFiveItemsQuickTabAndBanner() {
         assertEquals(SplashActivityAds.class.getName(),
@@ -245,13 +258,22 @@
     @Test
     public void watchReplyThatAWorkoutRunsThereShowsDialog() {
         MainActivity main = launch();
-        // Delivers a watch message the way the Wearable API calls the listener, with only the path
-        // and the data filled in.
-        main.onMessageReceived(new MessageEvent() {
-            public String getPath() { return "/message-from-wear"; }
-            public byte[] getData() { return MessageDecoder.toBytes(37); }
-        });
+        assertFalse(prefs("Configuracao de Conexao").getBoolean("wearConnected", false));
+        main.onMessageReceived(watchMessage("/message-from-wear", MessageDecoder.toBytes(37)));
         assertTrue(prefs("Configuracao de Conexao").getBoolean("wearConnected", false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void watchMessageOnAnotherPathChangesNothing() {
+        MainActivity main = launch();
+        // Whatever dialog launch left as the latest one must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same data as the watch reply, but on a path the app does not listen to.
+        main.onMessageReceived(watchMessage("/unknown-path", MessageDecoder.toBytes(37)));
+        idle(1);
+        assertFalse(prefs("Configuracao de Conexao").getBoolean("wearConnected", false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_wear_available).getVisibility());
+    }
 }
